The singer list always requests the small thumbnail of each singer photo, because the thumbnail suffix is fixed in the adapter. Screens that show singers larger, or dense displays, get blurry, upscaled pictures with no way to ask for the full-size photo. The adapter should optionally load the full-size photo instead. Lists that do nothing different keep getting thumbnails exactly as now.

Right now getView builds the image address as EhshigApp.getSingerImg(data.get("photo")) + "x.jpg" on every bind. The nearby comment says the "x.jpg" suffix picks the thumbnail form, and that the same name maps to a plain ".jpg" form for the large picture elsewhere in the app. So the server offers both forms under predictable names, but the adapter can only ever ask for the thumbnail. Nothing in the constructor or anywhere else lets a screen choose. A caller that lays singers out in bigger cells has to live with stretched thumbnails or write its own adapter.

I want a boolean switch on the adapter, off by default, with a setter and a getter. When it is on, getView uses the ".jpg" suffix; when it is off, it keeps "x.jpg". A boolean fits better than letting callers pass an arbitrary suffix. Only these two forms are known to exist, and a free string would let callers build addresses that point at nothing. I considered a constructor parameter, but the one existing caller, NetSingerList, uses the four-argument constructor. A setter leaves that call as it is and still lets a screen change its mind later, for example after a layout change.

Switching the option while rows are on screen should refresh them, so the setter calls notifyDataSetChanged, but only when the value really changes, to avoid a needless rebind. The rebind then passes the new address to setImageUrl. NetworkImageView probably cancels the old request and loads the new address whenever the address differs, and the default and error images stay singer_img in both modes. The view holder and recycling logic do not change, because the suffix is decided fresh on each bind like the rest of the row. The header comment and the comment above the address both speak only of the thumbnail, so I will reword them. I will also drop the other class name from the inline comment and say plainly what the ".jpg" form is.

Take a record whose "photo" value is "abc". Today, and with the option left off, the address is whatever getSingerImg returns for "abc" followed by "x.jpg". After setUseLargeImage(true), the same record gives that prefix followed by ".jpg". Calling setUseLargeImage(false) on a fresh adapter changes nothing and does not notify the list. Calling setUseLargeImage(true) twice notifies it only once.

A test should build the adapter with one record and bind a row. It should check that the address ends in "x.jpg" by default, switch the option on, and check that it ends in ".jpg" without the "x". It should also check that isUseLargeImage reports the current value, and that repeating the same value does not trigger a data-set-changed callback. Existing behaviour for NetSingerList stays the same, since it never touches the option.

@@ -3,7 +3,8 @@
  * convertView when the list passes one and otherwise inflates a new view. Each view gets a
  * ViewHolder once, stored as a tag under R.id.id_holder, so child lookups happen only when a view
  * is first bound. Every bind sets an alternating background, the trimmed singer name, and a
- * thumbnail URL built from the "photo" field. The thumbnail loads through the shared Volley
+ * photo URL built from the "photo" field: the thumbnail form by default, or the full-size form
+ * when setUseLargeImage(true) was called. The photo loads through the shared Volley
  * ImageLoader, with singer_img shown while it loads and when it fails.
  */
 package com.ezen.ehshig.ui.net.singer;
@@ -31,6 +32,25 @@
 
 	public boolean hasStableIds() {
 		return true;
+	}
+
+	// Whether rows load the full-size photo instead of the thumbnail.
+	private boolean useLargeImage = false;
+
+	/**
+	 * Chooses between the thumbnail ("x.jpg") and the full-size (".jpg") form of each singer photo.
+	 * Rows already on screen are rebound so they load the new form.
+	 */
+	public void setUseLargeImage(boolean useLargeImage) {
+		if (this.useLargeImage == useLargeImage) {
+			return;
+		}
+		this.useLargeImage = useLargeImage;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUseLargeImage() {
+		return useLargeImage;
 	}
 
 	public NetSingerListAdapter(Activity activity,
@@ -66,8 +86,9 @@
 		Map<String, String> data = getItem(position);
 
 		// The "x.jpg" suffix selects the thumbnail form of the photo;
-		// UmengShareEngine.changeBigImg maps this name to the ".jpg" form.
-		String imgUrl = EhshigApp.getSingerImg(data.get("photo")) + "x.jpg";
+		// the plain ".jpg" suffix selects the full-size form of the same photo.
+		String imgSuffix = useLargeImage ? ".jpg" : "x.jpg";
+		String imgUrl = EhshigApp.getSingerImg(data.get("photo")) + imgSuffix;
 
 		ImageLoader imageLoader = HomeApplication.getInstance().getImageLoader();
 
